The schema lookup in SchemaRegistry spells out four near-identical build paths: message-set and reflective, each once for lite and once for full messages. The handler choices, the "Protobuf runtime is not correctly loaded." guard and the message-info check are written out twice or more, and the LiteMessage question is asked three times. Any change to how handlers are picked has to be made in two places that can drift apart. I want the lite-or-full decision made once and each rule stated once. Every result, failure and message must stay exactly as it is now.

Today `schemaFor` asks `LiteMessage.class.isAssignableFrom(cls)` in three places, twice in any one build. It asks once for the GeneratedMessage check, again inside the message-set branch and again to choose between the two reflective branches. After that it writes out four branches that differ only in which static handler they read. The message-set lite and full branches both end in the same `new MessageSetProtoSchema(unknownFields, extensions, defaultInstance)`. The two reflective branches both end in the same `ReflectiveProtoSchema.create(...)` call and carry identical copies of the `instanceof ProtoMessageInfo` check. The full-handler null guard appears twice with the same message text.

The GeneratedMessage check also reads `SchemaSupport.generatedMessageClass` into a local named `generatedMessageClass` and never uses it. It then reads the same field again into `messageClass` inside the `if`. That is a second, smaller piece of duplication in the same method.

My plan is to compute a single `boolean lite` right after `generatedMessageClass` is read. Every later choice keys on it. The GeneratedMessage check uses the existing `generatedMessageClass` local instead of re-reading the field. I keep the unconditional read of that field where it is, so nothing moves in when `SchemaSupport` is first touched. The unknown-field handler is the same choice in all four paths, so I pick it once with a conditional, right after the message info is obtained.

The full-handler rule is the one place where lite and full really behave differently. On the full side, a null `ExtensionHandlers.full` goes to `Exceptions.illegalState("Protobuf runtime is not correctly loaded.")` and the method returns null. On the lite side, `ExtensionHandlers.lite` is used as it is, with no guard, so a null lite handler would be passed on. I move this rule into one private helper that takes `lite`. For lite it returns the lite handler unchanged. For full it runs the guard and returns the handler, which may be null after the guard has fired. At each call site the caller then returns null only when `!lite && extensions == null`. This matches both old paths exactly: a null lite handler still flows into the constructor, and a null full handler still stops the build after the same call with the same text.

I thought about having the helper signal failure on its own for both kinds, for example by returning null for any null handler. That would make the lite path fail where it used to build, so I rejected it. I also thought about a small holder object bundling all five lite or full handlers. That would read fields the message-set path never reads today, such as the instance factory and the list handler, and it adds a new type for what is really three conditionals and one rule. Inline conditionals for the plain picks plus one helper for the guarded pick is the smallest shape that removes the copies.

The reflective branches merge into one. The extension handler starts as null and is filled in only when `CommonUtils.enumOrdinal(messageInfo.syntax()) != 1`. That keeps the old rule in both flavours. Before the merge, the lite branch used a ternary and the full branch an if/else, but both gave null for ordinal 1 and the lite or full handler otherwise. `syntax()` is still called only on the reflective path, never for message sets, as before. The `instanceof ProtoMessageInfo` check stays exactly as written, including the read of `ReflectiveProtoSchema.EMPTY_INTS` before `ErrorHelper.fail()`. It just appears once.

The order of field reads shifts slightly. In the reflective path the unknown-field handler is now read before the instance factory and the list handler, where before it came after them. These are plain static field reads. Probably they have no effects beyond class initialisation of holders the method touches either way. Failure order is what matters, and it is unchanged. The GeneratedMessage check still runs before the provider is asked for message info. Within the reflective path, the full-handler guard still fires before the `instanceof` check.

Take a full class with flags 1 and a syntax ordinal of 1. Today it reaches the last else, skips the `ExtensionHandlers.full` read and builds a reflective schema with null extensions, even if the full handler is null. With the change, `(1 & 2)` is 0, so the reflective branch runs. The ordinal test fails, so the helper is never called. `extensions` stays null and the same `create` call runs with the full factory, lists, unknown fields and maps.

Take a lite class with flags 3. Today `3 & 2` is 2, the message-set lite branch runs and builds with the lite unknown-field schema and `ExtensionHandlers.lite`. With the change, `lite` is true, the unknown-field conditional picks the lite schema and the helper returns `ExtensionHandlers.lite` untouched. The guard `!lite && extensions == null` is false whatever that value is, and the same constructor runs. A full class with flags 3 and a null full handler still hits `illegalState` with the same text before `defaultInstance` is read, and still returns null.

No caller should notice anything. The `ExtensionMessage` caller asks for `schemaFor(value.getClass())` and calls `makeImmutable` on the result. It gets the same schema type built from the same handlers. The `putIfAbsent` publication at the end is untouched, so concurrent first requests still share the first stored instance. The comments inside the branches need mending where they described one branch as "the same rule" as another. I fold them into the merged branch and move the full-handler explanation onto the helper.

A test should pin down the four combinations of lite or full with message-set or reflective, checking the schema type and that the lite or full handlers are the ones passed in. It should cover syntax ordinal 1 against another ordinal on both sides, confirming extensions are null only for ordinal 1. Where the test setup allows clearing `ExtensionHandlers.full`, it should confirm that the full message-set path and the full non-ordinal-1 reflective path both fail with "Protobuf runtime is not correctly loaded.". The full ordinal-1 reflective path should still build in that case.

@@ -27,68 +27,44 @@
         if (schema == null) {
             ProtoInfoProviderHolder factory = this.schemaFactory;
             Class generatedMessageClass = SchemaSupport.generatedMessageClass;
+            // Whether the class is a LiteMessage decides every handler set below, so it is
+            // answered once here.
+            boolean lite = LiteMessage.class.isAssignableFrom(cls);
             // A class that is not a LiteMessage must extend generatedMessageClass when that is
             // set; when it is null, any class passes this check.
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                Class messageClass = SchemaSupport.generatedMessageClass;
-                if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
+            if (!lite) {
+                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
                     Exceptions.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
                 }
             }
             // Message info comes from the provider held by schemaFactory.
             ProtoMessageInfo messageInfo = ((MessageInfoSource) factory.provider).messageInfoFor(cls);
+            UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFieldSchema : SchemaSupport.fullUnknownFieldSchema;
             ProtoSchema created;
             // Example: flags 3 gives 3 & 2 = 2 and a message-set schema, while flags 1 gives 0 and
             // a reflective one.
             if ((messageInfo.flags & 2) == 2) {
-                if (LiteMessage.class.isAssignableFrom(cls)) {
-                    UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                    ExtensionHandler extensions = ExtensionHandlers.lite;
-                    AbstractProtoMessage defaultInstance = messageInfo.defaultInstance;
-                    created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFieldSchema;
-                    ExtensionHandler extensions = ExtensionHandlers.full;
-                    // The full path cannot build without a full extension handler, so a null one
-                    // goes to Exceptions.illegalState and no schema is built.
-                    if (extensions == null) {
-                        Exceptions.illegalState("Protobuf runtime is not correctly loaded.");
+                // A null full extension handler stops the build; a lite one is used as it is.
+                ExtensionHandler extensions = extensionHandlerFor(lite);
+                if (!lite && extensions == null) {
+                    return null;
+                }
+                AbstractProtoMessage defaultInstance = messageInfo.defaultInstance;
+                created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
+            } else {
+                InstanceFactory instances = lite ? InstanceFactories.lite : InstanceFactories.full;
+                ListFieldHandler lists = lite ? ListFieldHandlers.lite : ListFieldHandlers.full;
+                // A syntax with ordinal 1 gets no extension handler; every other ordinal gets the
+                // lite or full one, and the full path also stops when the full handler is null.
+                ExtensionHandler extensions = null;
+                if (CommonUtils.enumOrdinal(messageInfo.syntax()) != 1) {
+                    extensions = extensionHandlerFor(lite);
+                    if (!lite && extensions == null) {
                         return null;
                     }
-                    AbstractProtoMessage defaultInstance = messageInfo.defaultInstance;
-                    created = new MessageSetProtoSchema(unknownFields, extensions, defaultInstance);
                 }
-            } else if (LiteMessage.class.isAssignableFrom(cls)) {
-                InstanceFactory instances = InstanceFactories.lite;
-                ListFieldHandler lists = ListFieldHandlers.lite;
-                UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFieldSchema;
-                // A syntax with ordinal 1 gets no extension handler; every other ordinal gets the
-                // lite one.
-                ExtensionHandler extensions = CommonUtils.enumOrdinal(messageInfo.syntax()) != 1 ? ExtensionHandlers.lite : null;
-                MapFieldHandler maps = MapFieldHandlers.lite;
-                if (!(messageInfo instanceof ProtoMessageInfo)) {
-                    int[] emptyInts = ReflectiveProtoSchema.EMPTY_INTS;
-                    ErrorHelper.fail();
-                    return null;
-                }
-                created = ReflectiveProtoSchema.create(messageInfo, instances, lists, unknownFields, extensions, maps);
-            } else {
-                InstanceFactory instances = InstanceFactories.full;
-                ListFieldHandler lists = ListFieldHandlers.full;
-                UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFieldSchema;
-                ExtensionHandler extensions;
-                // Same rule on the full path, which also stops when the full handler is null.
-                if (CommonUtils.enumOrdinal(messageInfo.syntax()) != 1) {
-                    extensions = ExtensionHandlers.full;
-                    if (extensions == null) {
-                        Exceptions.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensions = null;
-                }
-                MapFieldHandler maps = MapFieldHandlers.full;
+                MapFieldHandler maps = lite ? MapFieldHandlers.lite : MapFieldHandlers.full;
                 if (!(messageInfo instanceof ProtoMessageInfo)) {
                     int[] emptyInts = ReflectiveProtoSchema.EMPTY_INTS;
                     ErrorHelper.fail();
@@ -108,4 +84,20 @@
         // Cache hit: no build is done.
         return schema;
     }
+
+    /**
+     * Picks the lite or full extension handler. The full path cannot build without a full
+     * extension handler, so a null one goes to Exceptions.illegalState and null is returned for
+     * the caller to build no schema. The lite handler is returned as it is, even when null.
+     */
+    private static ExtensionHandler extensionHandlerFor(boolean lite) {
+        if (lite) {
+            return ExtensionHandlers.lite;
+        }
+        ExtensionHandler extensions = ExtensionHandlers.full;
+        if (extensions == null) {
+            Exceptions.illegalState("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
